The picture manager turns every enum reply from the picture service back into a constant by using the returned number directly as a position in the enum. If the service reports a value the client does not know, for example from a newer firmware or an uninitialised setting, the app crashes with an uncaught ArrayIndexOutOfBoundsException. This affects picture mode, colour temperature, OPC modes, MFC and aspect ratio.

Such replies should be treated like any other failed read. The getter should return null, and the unexpected value should be logged so the mismatch can be diagnosed.

Every enum-valued getter in this manager follows the same pattern. It calls the remote ITvExtraPicture service, receives an int, and immediately writes something like TvExtraEnum.EN_MS_PICTURE.values()[Ret]. The only exception these methods catch is RemoteException. The comments already admit the consequence: an int outside zero to the constant count minus one throws ArrayIndexOutOfBoundsException, and nothing handles it. The exception therefore leaves the getter and reaches the caller, and UI code reading a picture setting is unlikely to expect it.

The affected readers are GetPictureModeIdx, GetColorTempIdx, GetOPCPictureMode, GetOPCUserMode, GetOPCMode, getVideoArc, and the fallback branch of getMfc. That branch indexes EnumMfcMode.values() with any value other than 2 or 3.

The cause is a missing step between the service's number and the client's enum. The service and the client agree only on declaration order. Nothing checks that the reply actually falls inside the client's list, so a negative number or one past the end is treated as a programming error instead of as bad data from another process. That distinction matters because the value comes across a process boundary. The service side can be updated independently of this class, or it can report a sentinel such as -1 for "not set".

These getters already have a well-defined "no answer" result. Each one initialises its return variable to null and returns that null when getService() gives nothing or the remote call fails, and the class header describes the same contract. The natural outcome for an unrecognised reply is to join that contract: return null, and write a warning so the odd value is still visible. Callers that already cope with a missing service cope with this case too, and no new failure mode appears.

I also weighed the other shapes the code invites. One is to widen each catch clause to include ArrayIndexOutOfBoundsException. That touches seven methods in the same clumsy way and could mask an unrelated indexing bug if one ever crept into a try block. It also gives no place to record which value came back.

A second option is to clamp the reply to the nearest valid constant. That would silently report, say, the last picture mode when the service meant something else, which is worse than admitting ignorance.

A third option is to throw a dedicated exception. That breaks the existing convention that these getters never throw on service trouble.

A single private static generic helper in the class avoids all three problems. It takes the constants array, the index and the calling method's name. It returns the constant when the index is in range; otherwise it logs a warning and returns null. The bounds test is written once, as index < 0 || index >= constants.length. I bound the type parameter as E extends Enum<E>, since every array passed in comes from an enum's values().

The warning uses the class's existing TAG with Log.w. The message names the method, the returned value and the valid range, ending with "; returning null". The TAG comment currently says the tag is used only by setVideoArc and getVideoArc. That stops being true, so I reword it. The header comment also describes decoding as plain indexing of values(), so it gains a sentence about unknown replies giving null and a log line.

The getMfc case needs care. The explicit mapping of 2 to E_MFC_ON and 3 to E_MFC_OFF stays untouched, and only the else branch switches to the helper. The test that calls setMfc(E_MFC_ON) and then expects getMfc() to return E_MFC_ON therefore behaves exactly as before, provided the service echoes 2. setMfc itself is unchanged, and so is its asymmetry with the reader, because that is a separate question about the service's numbering.

getVideoArc has a log line after its try block whose comment says a remote failure logs null. With the change an out-of-range reply also reaches that line with var still null, so that comment gets extended. The getter also first writes the helper's warning.

GetColorTempIdx opens with a comment saying a null return means the service was unavailable or the call failed. That becomes incomplete, so I add the unrecognised-reply case. I also give each of the enum getters a short Javadoc stating when null comes back, because that is now the whole contract a caller has to handle.

Two concrete inputs show the difference. Suppose GetColorTempIdx receives -1 from the service. Today EN_MS_COLOR_TEMP.values()[-1] throws ArrayIndexOutOfBoundsException out of the method. With the helper, the method logs "GetColorTempIdx(), service returned -1, outside 0.." followed by the constant count minus one and "; returning null", then returns null.

Now suppose getMfc receives 0. Today it returns EnumMfcMode.values()[0]. With the helper it still returns that same first constant, because 0 is in range whenever the enum has at least one constant. An in-range reply never changes its result. Likewise, if getMfc receives 2, both versions return E_MFC_ON without touching the helper.

There are a few edge cases. An enum with no constants would make every index out of range, and the message would print a range ending at -1. That is harmless and only describes the empty list honestly. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled by the two comparisons without any arithmetic that could overflow. The only arithmetic is constants.length - 1 in the message, and it cannot overflow.

The setters stay as they are. They encode with ordinal(), which cannot produce an out-of-range value for a non-null constant. The short-valued getters and the DLC readers return numbers, not enum positions, so they are out of scope here.

A test should pin down both sides of the boundary for at least one getter. With a fake service returning 0, the getter must give the first constant. With a fake returning the constant count, or returning -1, it must give null and not throw.

For getMfc, the test should confirm that 2 and 3 still map to E_MFC_ON and E_MFC_OFF, and that an out-of-range value gives null. The existing round-trip check for E_MFC_ON must keep passing unchanged. How the test injects a fake ITvExtraPicture probably still has to be checked, since the service handle comes from TvManager and is cached in a static field.

@@ -3,9 +3,10 @@
  * aspect ratio and DLC readings) from callers to a remote ITvExtraPicture service. A single lazily
  * created instance is shared, and the service handle is fetched from TvManager on first use and
  * cached in a static field. Each method converts enum arguments to their ordinals before the call
- * and turns returned ints back into enum constants by indexing values(). When the service is
- * unavailable or a RemoteException is thrown, the method returns false, 0 or null, or for setMfc
- * simply returns.
+ * and turns returned ints back into enum constants by their declaration position; a returned int
+ * that names no constant yields null and a warning in the log instead of an exception. When the
+ * service is unavailable or a RemoteException is thrown, the method returns false, 0 or null, or
+ * for setMfc simply returns.
  */
 package com.telteren.android.tv;
 
@@ -19,7 +20,8 @@
 */
 public class TvExtraPictureManager {
 	/**
-	 * Tag used only by the log lines in setVideoArc and getVideoArc.
+	 * Tag for the log lines in setVideoArc and getVideoArc, and for the warnings written when the
+	 * service returns an index that names no enum constant.
 	 */
 	private static final String TAG = "TvExtraPictureManager";
 	/**
@@ -71,6 +73,27 @@
 		// rather than caching the failure.
 		mService = TvManager.getInstance().getTvExtraPicture();
 		return mService;
+	}
+
+	/**
+	 * Converts an index returned by the service into the matching enum constant.
+	 * The service reports enum values by their declaration position, so a reply is only
+	 * meaningful when it lies between 0 and the constant count minus one. Any other reply is
+	 * logged and turned into null, the same result a caller already gets when the service is
+	 * unavailable or the remote call fails.
+	 *
+	 * @param constants the constants of the expected enum, in declaration order
+	 * @param index the value returned by the service
+	 * @param method name of the calling method, used in the warning
+	 * @return the constant at index, or null when index names no constant
+	 */
+	private static <E extends Enum<E>> E enumFromIndex(E[] constants, int index, String method) {
+		if (index < 0 || index >= constants.length) {
+			Log.w(TAG, method + "(), service returned " + index
+					+ ", outside 0.." + (constants.length - 1) + "; returning null");
+			return null;
+		}
+		return constants[index];
 	}
 	
 	public boolean execVideoItemNoForUserMode(TvExtraEnum.EN_MS_VIDEOITEM eVideoItem,short i16PQRam){
@@ -159,16 +182,22 @@
 		return s16Ret;		
 	}
 	
+	/**
+	 * 获取当前图像模式
+	 * 
+	 * @return the current picture mode, or null when the service is unavailable, the call fails
+	 *         or the service reports a value that names no EN_MS_PICTURE constant
+	 */
 	public TvExtraEnum.EN_MS_PICTURE GetPictureModeIdx(){
 		TvExtraEnum.EN_MS_PICTURE  enPictureModeRet= null;
 		ITvExtraPicture service = getService();
 		if (service == null) return enPictureModeRet;
 		try {
 			int Ret = service.GetPictureModeIdx();
-			// The returned int is used as an index into the enum's constants, so it must be
-			// between 0 and the constant count minus one; any other value throws
-			// ArrayIndexOutOfBoundsException, which the catch does not handle.
-			enPictureModeRet = TvExtraEnum.EN_MS_PICTURE.values()[Ret];
+			// The returned int is the position of the constant in EN_MS_PICTURE; a value outside
+			// 0 to the constant count minus one is logged and gives null instead of throwing.
+			enPictureModeRet = enumFromIndex(TvExtraEnum.EN_MS_PICTURE.values(), Ret,
+					"GetPictureModeIdx");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -176,15 +205,22 @@
 		return enPictureModeRet;		
 	}
 
+	/**
+	 * 获取当前色温
+	 * 
+	 * @return the current colour temperature, or null when the service is unavailable, the call
+	 *         fails or the service reports a value that names no EN_MS_COLOR_TEMP constant
+	 */
 	public TvExtraEnum.EN_MS_COLOR_TEMP GetColorTempIdx(){
-		// Starts as null, so a null return means either the service was unavailable or the remote
-		// call failed.
+		// Starts as null, so a null return means the service was unavailable, the remote call
+		// failed or the service returned an index that names no constant.
 		TvExtraEnum.EN_MS_COLOR_TEMP  enRet = null;
 		ITvExtraPicture service = getService();
 		if (service == null) return enRet;
 		try {
 			int retTmp = service.GetColorTempIdx();
-			enRet = TvExtraEnum.EN_MS_COLOR_TEMP.values()[retTmp];
+			enRet = enumFromIndex(TvExtraEnum.EN_MS_COLOR_TEMP.values(), retTmp,
+					"GetColorTempIdx");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -245,29 +281,44 @@
 		return s16Ret;	
 	}
 	
+    /**
+     * 获取OPC图像模式
+     * 
+     * @return the OPC picture mode, or null when the service is unavailable, the call fails or
+     *         the service reports a value that names no EN_MS_PICTURE constant
+     */
     public TvExtraEnum.EN_MS_PICTURE GetOPCPictureMode(){
     	TvExtraEnum.EN_MS_PICTURE  enPictureModeRet= null;
 		ITvExtraPicture service = getService();
 		if (service == null) return enPictureModeRet;
 		try {
 			int Ret = service.GetOPCPictureMode();
-			// Decoded against EN_MS_PICTURE, the same enum GetPictureModeIdx uses, with the same
-			// index range requirement.
-			enPictureModeRet = TvExtraEnum.EN_MS_PICTURE.values()[Ret];
+			// Decoded against EN_MS_PICTURE, the same enum GetPictureModeIdx uses; an index that
+			// names no constant is logged and gives null.
+			enPictureModeRet = enumFromIndex(TvExtraEnum.EN_MS_PICTURE.values(), Ret,
+					"GetOPCPictureMode");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return enPictureModeRet;	
     }
     
+    /**
+     * 获取OPC用户模式
+     * 
+     * @return the OPC user mode, or null when the service is unavailable, the call fails or the
+     *         service reports a value that names no EN_OPC_User_Mode constant
+     */
     public TvExtraEnum.EN_OPC_User_Mode GetOPCUserMode(){
     	TvExtraEnum.EN_OPC_User_Mode  enOpcUserModeRet= null;
 		ITvExtraPicture service = getService();
 		if (service == null) return enOpcUserModeRet;
 		try {
 			int Ret = service.GetOPCUserMode();
-			// Mirrors SetOPCUserMode, which sends the ordinal of EN_OPC_User_Mode.
-			enOpcUserModeRet = TvExtraEnum.EN_OPC_User_Mode.values()[Ret];
+			// Mirrors SetOPCUserMode, which sends the ordinal of EN_OPC_User_Mode; an index that
+			// names no constant is logged and gives null.
+			enOpcUserModeRet = enumFromIndex(TvExtraEnum.EN_OPC_User_Mode.values(), Ret,
+					"GetOPCUserMode");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -324,14 +375,22 @@
 		return s16GetMinBackLightRet;	
     }    
     
+    /**
+     * 获取OPC模式
+     * 
+     * @return the OPC mode, or null when the service is unavailable, the call fails or the
+     *         service reports a value that names no EN_DB_OPC_Mode constant
+     */
     public TvExtraEnum.EN_DB_OPC_Mode GetOPCMode(){
     	TvExtraEnum.EN_DB_OPC_Mode enGetOPCMode= null;
 		ITvExtraPicture service = getService();
 		if (service == null) return enGetOPCMode;
 		try {
 			int Ret = service.GetOPCMode();
-			// Mirrors SetOPCMode; the returned int must be a valid index into EN_DB_OPC_Mode.
-			enGetOPCMode = TvExtraEnum.EN_DB_OPC_Mode.values()[Ret];
+			// Mirrors SetOPCMode; a returned int that is not a valid index into EN_DB_OPC_Mode
+			// is logged and gives null.
+			enGetOPCMode = enumFromIndex(TvExtraEnum.EN_DB_OPC_Mode.values(), Ret,
+					"GetOPCMode");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -509,9 +568,9 @@
 			} else if (iMode == 3) {
 				MfcRet = TvExtraEnum.EnumMfcMode.E_MFC_OFF;
 			}else {
-				// Any value other than 2 or 3 is used directly as an index, so it must be within
-				// the EnumMfcMode constants or an uncaught ArrayIndexOutOfBoundsException follows.
-				MfcRet = TvExtraEnum.EnumMfcMode.values()[iMode];
+				// Any value other than 2 or 3 is used directly as an index into the EnumMfcMode
+				// constants; a value that names no constant is logged and gives null.
+				MfcRet = enumFromIndex(TvExtraEnum.EnumMfcMode.values(), iMode, "getMfc");
 			}
 
 		} catch (RemoteException e) {
@@ -536,19 +595,25 @@
 	}
 
 	
+	/**
+	 * 获取当前画面比例
+	 * 
+	 * @return the current aspect ratio, or null when the service is unavailable, the call fails
+	 *         or the service reports a value that names no EnumVideoArcType constant
+	 */
 	public EnumVideoArcType getVideoArc() {
 		EnumVideoArcType var = null;
 		ITvExtraPicture service = getService();
 		if (service == null) return var;
 		try {
-			// The service's int is used as an index into EnumVideoArcType's constants, with the
-			// same valid-range requirement as the other enum getters.
-			var = EnumVideoArcType.values()[service.getVideoArc()];
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Logged after the try, so a missing service skips this line while a remote failure logs
-		// null.
+			// The service's int is the position of the constant in EnumVideoArcType; like the
+			// other enum getters, an index that names no constant is logged and gives null.
+			var = enumFromIndex(EnumVideoArcType.values(), service.getVideoArc(), "getVideoArc");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Logged after the try, so a missing service skips this line while a remote failure or an
+		// unrecognised index logs null.
 		Log.d(TAG, "getVideoArc(), return EnumVideoArcType " + var);
 		return var;
 	}
